checkTime, checkTimeTwice and checkTimeOnce each carry their own full copy of the same clock comparison and its three messages. A change to the comparison or its wording has to be made three times, and only one copy explains when the backwards branch is taken. The comparison should exist once for these three methods, with their names, printed output and clock reads unchanged and the comments still accurate.

All three methods do the same thing today. They store System.currentTimeMillis() in start, read the clock again for a less-than test, and read it a third time for an equality test if the first one fails. One of three messages is then printed. Nothing differs between the bodies except that checkTime also has a comment saying the first branch needs the clock to be set back. Someone reading checkTimeTwice or checkTimeOnce misses that explanation, and someone rewording a message can easily miss a copy.

I want the block in one private method, printClockComparison, with each of the three methods reduced to a call to it. The obvious alternative is to let checkTimeTwice and checkTimeOnce call checkTime. However, checkTime is package-private and can be overridden, so a subclass in the package that replaced it would silently change the other two as well. A private method avoids that link. I keep it an instance method because the class comment says the static helpers print "Hello", and a static clock method would make that wrong.

It is tempting to tidy the comparison further by reading the clock once after start and testing that single value twice. That would change results. Suppose the successive reads are 1000, 1000 and 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single later read of 1000, the message would be "Time stood still!". So the shared body keeps both reads in their present order, and the reads above still give the same message. With reads of 1000 and then 999, the first test succeeds and "Time travelling, woo hoo!" is printed after two reads, both now and afterwards.

Two comments have to follow the code. The class comment states that no helper calls another, which stops being true, so it should mention the shared private comparison. The claim that call order does not matter still holds, because start stays a local variable and nothing is stored between calls. The description of the three reads refers to start, so it belongs with the shared method, as does the remark about the wall clock being set back. checkTime then needs only a short description of what it prints.

A test can capture System.out, call each of the three methods, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since that depends on how the reads fall against the millisecond. Pinning each branch would need a controllable clock, which is more than this cleanup calls for. Other clock checks in the class probably repeat the same block; that still has to be checked, and I leave them out of this step to keep it small.

@@ -3,8 +3,9 @@
  * layout, together with a set of self-contained helpers. The static helpers print "Hello". The
  * instance helpers each do one of four things: throw a wrapped exception, compare successive reads
  * of the wall clock and print the outcome, return a new Date, or run an empty ten-step loop. The
- * class has no fields and no helper calls another, so they can be called in any order without
- * affecting each other. Only onCreate is reached through the Activity lifecycle.
+ * class has no fields, and the only call from one helper to another is to a shared private clock
+ * comparison, so they can be called in any order without affecting each other. Only onCreate is
+ * reached through the Activity lifecycle.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -94,142 +95,135 @@
     }
 
     /**
+     * Prints one message saying how successive reads of the wall clock compare.
+     */
+    void checkTime() {
+        printClockComparison();
+    }
+
+    void throwFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeAgain() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((System.currentTimeMillis() == start)) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call builds a new Date stamped with the current millisecond, so a caller that changes
+     * it with setTime does not alter dates returned to other callers.
+     */
+    Date getCurrentDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body. It returns nothing and leaves no state behind.
+     */
+    void countToTenFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date getCurrentDateAgain() {
+        Date date = new Date();
+        return date;
+    }
+
+    void countToTenAgain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date getCurrentDateTwice() {
+        Date date = new Date();
+        return date;
+    }
+
+    void countToTenTwice() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void countToTenOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwFailureTwice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like throwFailure, this always ends in a RuntimeException whose cause carries the message
+     * "Failed".
+     */
+    void throwFailureOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void countToTenNow() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void countToTenLater() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwFailureNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureLater() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeTwice() {
+        printClockComparison();
+    }
+
+    void checkTimeOnce() {
+        printClockComparison();
+    }
+
+    /**
      * Reads the clock up to three times: once for start, once for the less-than test, and a third
      * time only when that test fails.
      */
-    void checkTime() {
+    private void printClockComparison() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch is taken only if the
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date stamped with the current millisecond, so a caller that changes
-     * it with setTime does not alter dates returned to other callers.
-     */
-    Date getCurrentDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body. It returns nothing and leaves no state behind.
-     */
-    void countToTenFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date getCurrentDateAgain() {
-        Date date = new Date();
-        return date;
-    }
-
-    void countToTenAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date getCurrentDateTwice() {
-        Date date = new Date();
-        return date;
-    }
-
-    void countToTenTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countToTenOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like throwFailure, this always ends in a RuntimeException whose cause carries the message
-     * "Failed".
-     */
-    void throwFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void countToTenNow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countToTenLater() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwFailureNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOnce() {
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         } else if ((System.currentTimeMillis() == start)) {
